Minimal contact rows, built for people known only by user id, store a name and nick but no pinyin spellings, so nothing that matches on spelling can find them. They should carry both spellings of each, upper-casing the full ones, with empty text when the name or nick is blank.

The minimal row builder puts the contact's name into name2, then nick, icon and state, and returns. Nothing derived from the name or the nick goes in, so the four spelling columns are simply absent from the values. A row inserted this way has nothing for a pinyin match to work on, even though the text needed to compute the spellings is already in hand.

I compute them right here, where the name and nick are written. Working them out at read time would leave the stored columns empty, and a query condition could not use them. There is no separate spelling column for name2, so its spellings go into nameFullSpell and nameSimpleSpell. That suits a row that has no other name. The full spelling is upper-cased and the simple one is kept as PinyinHelper returns it. I expect that to match how the table's other rows are spelled, so one search condition can serve all of them.

Take a contact named 张三 with the nick 小王. Today the values hold name2 张三 and nick 小王 and no spelling keys. Afterwards nameFullSpell holds the upper-cased full spelling, presumably ZHANGSAN, nameSimpleSpell holds the short form, and the two nick columns are filled likewise from 小王. With the same name and an empty nick, the name spellings are filled and both nick spellings are empty strings.

A user known only by id may well lack a name, so I check each text with TextUtils.isEmpty before it reaches PinyinHelper, which also avoids calling toUpperCase on a result I can't vouch for. Writing empty strings instead of skipping the keys means an update can't leave spellings from an earlier nick behind. One thing still to check is that callers insert these values as whole rows: an update over a row with its own name would replace that name's spellings. Tests should pin down both texts present, each one blank or null in turn, and name2, nick, icon and state coming out as before.

@@ -551,7 +551,8 @@
 
     /**
      * Builds a minimal row for a contact known only by user id. The row holds the name (in name2),
-     * nick, icon and state, plus a contactId and guid taken from the cache or made up.
+     * nick, icon and state, plus a contactId and guid taken from the cache or made up. The pinyin
+     * spellings of that name and nick go into the usual spelling columns.
      */
     public static ContentValues getSimpleContactAllContentValues(Contact contact) {
         ContentValues values = new ContentValues();
@@ -582,6 +583,22 @@
         values.put(Columns.NICK, contact.getNick());
         values.put(Columns.ICON, contact.getIcon());
         values.put(Columns.STATE, contact.getState());
+        // name2 has no spelling columns of its own, so its spellings go where those of name would.
+        // An empty name or nick writes empty strings, so no earlier spelling is left in the row.
+        if (!TextUtils.isEmpty(contact.getName())) {
+            values.put(Columns.NAME_FULL_SPELL, PinyinHelper.getFullSpell(contact.getName()).toUpperCase());
+            values.put(Columns.NAME_SIMPLE_SPELL, PinyinHelper.getSimpleSpell(contact.getName()));
+        } else {
+            values.put(Columns.NAME_FULL_SPELL, "");
+            values.put(Columns.NAME_SIMPLE_SPELL, "");
+        }
+        if (!TextUtils.isEmpty(contact.getNick())) {
+            values.put(Columns.NICK_NAME_FULL_SPELL, PinyinHelper.getFullSpell(contact.getNick()).toUpperCase());
+            values.put(Columns.NICK_NAME_SIMPLE_SPELL, PinyinHelper.getSimpleSpell(contact.getNick()));
+        } else {
+            values.put(Columns.NICK_NAME_FULL_SPELL, "");
+            values.put(Columns.NICK_NAME_SIMPLE_SPELL, "");
+        }
         return values;
     }
 
